Label filtering of HDFS locations is too coarse for planning a migration. A paged search by labels returns every location that carries at least one of them, so nobody can narrow a cluster to the locations that carry all the chosen labels. Locations with no label yet cannot be singled out either, although those are the ones still to be sorted. We want both as paged searches with the same optional path keyword as today, and a sorted list of the label names in use on a cluster to choose from. Existing searches must return what they return now.

The present label search joins each location to its labels and keeps the rows whose label is among those asked for. The comment above it says that DISTINCT is there because a location matching two labels would otherwise appear twice. That tells me the meaning of the filter: one matching label is enough. Adding a label to the request can therefore only widen the result, never narrow it. The inner join also drops every location without labels, and searchOnlyKeyword returns those mixed in with all the others. So two ordinary questions, "which have all of these" and "which have none", have no query behind them.

Take one cluster with three locations: /data/sales labelled finance and daily, /data/hr labelled finance, and /tmp/raw with no label. With a null keyword and the labels finance and daily, search gives /data/sales and /data/hr. What I want from the stricter question is /data/sales alone. For the unlabelled question I want /tmp/raw alone, while today the closest thing is searchOnlyKeyword, which gives all three paths and leaves the caller to sift through pages.

For the all-labels case I count, per location, how many different requested names it carries, and compare that with labelCount. In the example the count is 2 for /data/sales and 1 for /data/hr, so with labelCount 2 only the first stays. The obvious alternative is to keep the join from search and add a GROUP BY with a HAVING clause. I avoid that because these methods return a Page, which needs a total, and a count over a grouped query yields one number per group instead of one total. A correlated subquery leaves the outer query as one row per location, so the total is simple and DISTINCT is not needed there.

The price is that the caller passes labelCount next to labels. The subquery counts distinct names, so labelCount has to be the number of different names too. If someone passes finance twice with labelCount 2, the count never exceeds 1 and the page is empty. I could compute the number inside the query string with an expression on the list size, but that would get the repeated name wrong without anyone noticing, so I prefer an explicit parameter with the rule written in its comment. An empty label list has no useful meaning here; a caller with no labels chosen should use the keyword search, and some databases probably reject an empty IN list anyway.

The unlabelled search is simpler: the same cluster and keyword conditions, plus a check that the labels collection is empty. The keyword condition repeats the one in searchOnlyKeyword, so null still switches the path filter off and anything else is still a case-insensitive match inside the path. The list of names uses the inner join on purpose, since a location without labels has nothing to contribute. For the example cluster it gives daily and then finance, each once, in order.

I leave the queries and signatures of search and searchOnlyKeyword alone. HdfsLocationService calls both, and changing the meaning of the label filter under it would quietly shrink results that users have today. What does change is the wording: the comment on search should say outright that any one label is enough, and the comment at the top of the file, which speaks of two JPQL queries, would no longer be true. Offering the new filters to users is a separate step in the service.

A repository test should load those three locations, plus a labelled one on a second cluster, and pin the results above along with the page totals, because the total comes from a count query of its own. It should also check a page size of 1, a keyword such as DATA combined with both new searches, the repeated-name case, and that the second cluster's label never shows up in the first cluster's list of names.

@@ -1,7 +1,8 @@
 /*
  * Spring Data JPA repository for HdfsLocation rows keyed by Long ids. Derived query methods filter
- * by source cluster, path text, id lists and missing RM policy. Two JPQL queries give paged search
- * by path keyword, with or without labels.
+ * by source cluster, path text, id lists and missing RM policy. JPQL queries give paged search by
+ * path keyword: over all locations, over those with any or with all of the given labels, and over
+ * those without labels. One more query lists the label names in use on a cluster.
  */
 package com.wellerix.migration.cma.plugins.pc.scan.data.hdfs;
 
@@ -34,6 +35,7 @@
      * The inner join drops locations with no labels at all, and DISTINCT is needed because one
      * location matching two labels would otherwise appear twice. A null keyword turns off the path
      * filter; otherwise matching is a case-insensitive substring, so Data matches /user/data/x.
+     * Any one of the labels is enough for a match; searchWithAllLabels requires all of them.
      */
     @Query("SELECT DISTINCT h FROM HdfsLocation h " +
             "inner join h.labels l " +
@@ -43,6 +45,23 @@
     Page<HdfsLocation> search(@Param("sourceClusterId") SourceClusterPK sourceClusterId,
                               @Param("keyword") String keyword,
                               @Param("labels") List<String> labels,
+                              Pageable pageable);
+
+    /**
+     * Same keyword filter as search, but a location must carry every one of the labels. labelCount
+     * is the number of different names in labels: a repeated name counts once, otherwise nothing
+     * matches. The labels are checked in a subquery, so no location appears twice.
+     */
+    @Query("SELECT h FROM HdfsLocation h " +
+            "WHERE h.sourceClusterId = :sourceClusterId " +
+            "AND (:keyword is null OR lower(h.path) like lower(concat('%', :keyword,'%'))) " +
+            "AND :labelCount = (SELECT count(DISTINCT l.name) FROM HdfsLocation o " +
+            "inner join o.labels l " +
+            "WHERE l.name in :labels AND o.id = h.id)")
+    Page<HdfsLocation> searchWithAllLabels(@Param("sourceClusterId") SourceClusterPK sourceClusterId,
+                              @Param("keyword") String keyword,
+                              @Param("labels") List<String> labels,
+                              @Param("labelCount") long labelCount,
                               Pageable pageable);
 
     /**
@@ -57,6 +76,25 @@
                               @Param("keyword") String keyword, Pageable pageable);
 
     /**
+     * Same keyword filter as search, limited to locations that have no label at all.
+     */
+    @Query("SELECT h FROM HdfsLocation h " +
+            "WHERE h.sourceClusterId = :sourceClusterId " +
+            "AND (:keyword is null OR lower(h.path) like lower(concat('%', :keyword,'%'))) " +
+            "AND h.labels is empty")
+    Page<HdfsLocation> searchWithoutLabels(@Param("sourceClusterId") SourceClusterPK sourceClusterId,
+                              @Param("keyword") String keyword, Pageable pageable);
+
+    /**
+     * Names of the labels used by at least one location of the cluster, each once and sorted.
+     */
+    @Query("SELECT DISTINCT l.name FROM HdfsLocation h " +
+            "inner join h.labels l " +
+            "WHERE h.sourceClusterId = :sourceClusterId " +
+            "ORDER BY l.name")
+    List<String> findLabelNames(@Param("sourceClusterId") SourceClusterPK sourceClusterId);
+
+    /**
      * A plain prefix match, so /a returns /a itself, /a/b and also /ab.
      */
     List<HdfsLocation> findAllSubBySourceClusterIdAndPathStartingWith(SourceClusterPK sourceClusterId, String path);
